When more countries arrive for a list already on screen, callers must build the longer list and work out which notify call fits. Let them append a further batch in one step, refreshing only the new cards. Assigning the list directly must keep working.

The adapter leaves all updates to its callers: they assign `countries` and then have to call a notify method. For a first load that is tolerable. For a further batch, each caller has to join the lists, remember the old size and pass the right range. The easy way out is `notifyDataSetChanged`, which rebinds every visible card although the existing ones have not changed. The adapter already knows the old size through `getItemCount`, so the append belongs here.

I add `addCountries`, which joins the present rows and the new ones, stores the result in `countries` and calls `notifyItemRangeInserted`. Calling `addAll` on the present list would be shorter, but that list belongs to whoever assigned it: it may be unmodifiable, or used elsewhere. A fresh list avoids both problems. The cost is that a caller who keeps the earlier list and changes it later no longer affects the adapter after an append, so the method comment says a fresh list is used. I don't turn direct assignment into a notifying setter, because existing callers presumably notify already and rely on the field.

With 20 rows present and 10 arriving, a caller today must assign a list of 30 and work out the range itself. With the new method the start is 20 and the count is 10, so only positions 20 to 29 are reported as inserted. With `countries` null, `getItemCount` gives 0, so the same 10 entries become the whole list and are reported from position 0. An empty batch returns early, with no new list and no notification.

The start position is only right if earlier changes to `countries` have been notified, which stays the caller's duty, and like any notify call this one belongs on the main thread. The header comment says the adapter never notifies, so it has to change too. A test should pin down the reported start and count for a filled and a null list, the order of the joined rows, silence for an empty batch, and that the originally assigned list keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CountryVO into cards that show the short name, a remote picture and a fixed
  * panorama badge, and reports a card tap through CountryClickListener. Callers assign countries
- * directly, and the adapter calls no notify method itself, so the caller has to call one after
- * changing it.
+ * directly and have to call a notify method after changing it; only addCountries notifies by
+ * itself.
  */
 package com.braleto.sdjj282.adapter;
 
@@ -22,6 +22,7 @@
 import com.braleto.sdjj282.net.common.vo.CountryVO;
 import com.zalroro.siweisjdt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,24 @@
     @Override
     public int getItemCount() {
         return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Appends more below the present rows and notifies for the new rows only. The result is a
+     * fresh list, so the list a caller assigned to countries is not modified.
+     */
+    public void addCountries(@NonNull @NotNull List<CountryVO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CountryVO> joined = new ArrayList<>(start + more.size());
+        if (countries != null) {
+            joined.addAll(countries);
+        }
+        joined.addAll(more);
+        countries = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
